When the panel asks for a reload of the current view while it is in mode 0 and a row of the set list is being dragged, the reload is simply skipped. The skip itself is right, because a rebuild would tear out the list holding the dragged row. But nothing asks again afterwards, so once the drag ends the set list can stay stale until something else happens to trigger a reload. The reload should be held back during the drag and then carried out shortly after it ends. A drag that never seems to end must not keep it pending forever.

Action 16 is the panel's "reload whatever is showing" request. In ScorePanelView it is the shared libraryListener instance, created once and probably posted or handed out as a listener many times. When it runs, it reads owner.mode. Mode 5 refreshes the library, mode 1 re-runs a non-blank search, and modes 8, 2 and 15 call refresh. Mode 0 rebuilds the set list by clearing bodyFrame and adding a fresh buildSetlistView(). That last step is guarded: if menuList is non-null and its draggedItem is non-null, n2 becomes 1 and the case returns without doing anything.

The guard has a good reason. The comment says a rebuild would remove every view in the body frame, including the list holding the dragged row. The weakness is what happens next: nothing. The request is dropped, not deferred. A reload that arrives in the middle of a drag, for example because the library changed underneath, is lost. The set list keeps showing old data after the user lets go. No later event is tied to the end of the drag that would bring the request back.

The Runnable itself is the natural place to hold the request back. It already knows how to tell a drag is under way, and it is already posted to the panel's message queue. ScorePanelView calls postDelayed on itself, with 150 ms for action 14, so the owner is probably a View, and owner.postDelayed and owner.removeCallbacks are available. I post the same instance again after a short delay. If the drag is over by then, the rebuild goes ahead. Otherwise the action waits once more.

One alternative is to have the drag-end path in ReorderScrollView fire the reload itself. That would spread the fix over two classes that only meet through this action, and the list would need to know a reload had been refused. Another is a boolean "reload wanted" flag on the panel. That has the same problem: something else has to remember to check it. Retrying from inside run keeps the whole behaviour in the one case that made the refusal.

The retry must be bounded. If draggedItem were never cleared, because of a missed touch-up or a list left in a bad state, an unbounded retry would spin on the main thread forever. I keep a per-instance counter, retries, together with MAX_RETRIES = 20 and RETRY_DELAY_MS = 250. That allows about five seconds of waiting, longer than any ordinary drag. When the limit is hit, the counter is cleared and the request is dropped, which is exactly today's behaviour. The counter has to be reset whenever the action actually runs through. Otherwise libraryListener, being shared, would carry a partly used budget into the next, unrelated reload. So run sets retries to 0 as soon as case 16 gets past the drag check, whichever mode branch it then takes.

Because libraryListener is one object, two reload requests during a drag could leave it queued twice. The helper therefore calls owner.removeCallbacks(this) before postDelayed, so at most one copy is pending at a time. The counter is only touched from run, which is always posted on the panel's queue, so it needs no synchronisation.

To keep the structure simple, I move the drag check to the top of case 16 and narrow it to mode 0, since a rebuild only happens in that mode. The later mode 0 branch then just clears and rebuilds. Its old comment and the n2 = ... ? 1 : 0 test go away, and the summary comment no longer says "unless a row is being dragged". A retried run reads owner.mode again. So if the user leaves mode 0 before the drag check passes, the retry falls through to whatever reload suits the new mode, or to nothing. That is what a fresh reload request would do anyway.

Two examples. Say mode is 0, menuList.draggedItem is set, and action 16 runs. Today the case returns and the set list is never rebuilt. With the new lines, retries becomes 1 and the action is queued for 250 ms later. If the drag ends by then, the second run finds draggedItem null, sets retries back to 0, clears bodyFrame and adds a new set list view with MATCH_PARENT params. Now say mode is 8 with no drag. Both before and after, refresh is called once. The only new effect is that retries is set to 0.

Nothing else in the switch changes. Action 14 keeps its own mode 1 check and drops rather than retries, which is deliberate because raising the keyboard late would be wrong. Action 15 and the fallthrough reset at the end are untouched, as are the constructor and the two public fields. Every existing new DelayedAction(panel, n) call therefore behaves as before, apart from 16 during a drag. The class comment gets a sentence about the deferred reload so it stays accurate.

A test should pin down several things. With mode 0 and a drag in progress, run must not touch bodyFrame and must leave exactly one pending callback. Once draggedItem is cleared, the next run must rebuild and reset the counter. After twenty blocked runs the action must stop re-posting. Running the action in a non-zero mode must never schedule a retry.

@@ -4,6 +4,10 @@
  * the search field, scroll the menu list, reload the current view or hide the toast. Numbers with
  * no case of their own, such as 9 or anything above 17, fall through to the end of run, which
  * clears the panel's static scroll state and switches to mode 5.
+ *
+ * A reload that arrives while a set list row is being dragged is not dropped: the action posts
+ * itself again a little later, a bounded number of times, so the set list is rebuilt once the
+ * drag has ended.
  */
 package unnamed;
 
@@ -15,9 +19,31 @@
     public final int actionId;
     public final ScorePanelView owner;
 
+    // Upper bound on how often a blocked reload re-posts itself in a row, and the wait between
+    // attempts; together they allow about five seconds for a drag to finish.
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 250L;
+
+    // Number of consecutive re-posts of this instance; cleared whenever the action runs through
+    // or gives up.
+    private int retries;
+
     public DelayedAction(ScorePanelView owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
+    }
+
+    // Posts this action again after RETRY_DELAY_MS, at most MAX_RETRIES times in a row; once the
+    // limit is reached the counter is cleared and the request is dropped. Any copy already queued
+    // is removed first, so a shared instance is never pending twice.
+    private void retryLater() {
+        if (this.retries >= MAX_RETRIES) {
+            this.retries = 0;
+            return;
+        }
+        this.retries++;
+        this.owner.removeCallbacks(this);
+        this.owner.postDelayed(this, RETRY_DELAY_MS);
     }
 
     @Override
@@ -93,10 +119,17 @@
                 return;
             }
             case 16: {
+                // While a row is being dragged in mode 0 a rebuild would remove every view in the
+                // body frame, including the list holding the dragged item, so the reload is posted
+                // again instead of being dropped, giving the drag time to finish.
+                if (this.owner.mode == 0 && this.owner.menuList != null && this.owner.menuList.draggedItem != null) {
+                    this.retryLater();
+                    return;
+                }
+                this.retries = 0;
                 // Picks a reload by mode: mode 5 refreshes the library, mode 1 re-runs a non-blank
-                // search, modes 8, 2 and 15 call refresh, and mode 0 rebuilds the set list unless
-                // a row is being dragged; mode 1 with a blank search and all other modes do
-                // nothing.
+                // search, modes 8, 2 and 15 call refresh, and mode 0 rebuilds the set list; mode 1
+                // with a blank search and all other modes do nothing.
                 int n2 = this.owner.mode;
                 if (n2 == 5) {
                     this.owner.refreshLibraryList();
@@ -111,10 +144,6 @@
                     this.owner.refresh();
                     return;
                 }
-                if (n2 != 0) return;
-                // A rebuild would remove every view in the body frame, including the list holding
-                // the dragged item, so no rebuild happens while a drag is under way.
-                n2 = this.owner.menuList != null && this.owner.menuList.draggedItem != null ? 1 : 0;
                 if (n2 != 0) return;
                 ViewGroup viewGroup = this.owner.bodyFrame;
                 viewGroup.removeAllViews();
